ContactsRepository decides what a contact type means in three separate switch statements. Shipper versus recipient is spelled out once for the listing path, once for the numeric code and once for which result live data a delete reports to. Anyone adding or renaming a contact type has to find and update all three and keep their fallbacks apart by hand. The repository should state once which type is a shipper and once where each type's result goes. The result fields should be initialised plainly. Paths, codes, exceptions and live-data routing must stay exactly as they are today.

Today the repository turns a ContactsFragment.ContactType into something concrete in three places. getContacts switches on it to pick the path string, "shipper" for SHIPPER and "consignee" for RECIPIENT. getContactsCode switches again to return 10 or 20. bindResult switches a third time to choose between shipperResult and recipientResult. The first two throw NoWhenBranchMatchedException for any other type. The third silently does nothing. Each switch is written out in full with a temporary variable and break or return statements, so the same two-way decision takes up most of the class's method bodies.

The real weakness is not the line count. The knowledge of which type is which is spread across three places. If the enum ever gains a value, or someone swaps which branch a case falls into, nothing ties the three switches together. The listing path and the numeric code could drift apart without any sign in the code. ContactsViewModel2 sends getContactsCode to the server when creating a contact, and ContactsViewModel lists through getContacts, so such drift would list one kind of contact and create another.

Two different fallbacks are hidden in those switches, and I do not want to merge them. getContacts and getContactsCode treat an unknown type as an error. bindResult treats it as "nothing to bind" and still builds the mapped live data before doing nothing with it. Folding all three into one helper would either make bindResult start throwing or make the other two stop throwing, and both would change what callers see. So I reduce three switches to two, one per policy, and name each for what it answers.

The first helper, a private static isShipper, keeps the throwing policy. It returns true for SHIPPER, false for RECIPIENT, and throws NoWhenBranchMatchedException for anything else, just as the current switches do. getContacts then reduces to a conditional choosing "shipper" or "consignee". getContactsCode reduces to a conditional choosing 10 or 20. Both literal pairs stay in their methods, so a reader still sees the path and the code next to the method that owns them. The shipper-or-recipient decision itself now lives in one place.

The second helper, resultFor, keeps the lenient policy. It returns shipperResult for SHIPPER, recipientResult for RECIPIENT, and null otherwise. bindResult still maps the incoming resource through ResourceStatusMapper.INSTANCE first. It then asks resultFor for a target and calls setSource only when that target is non-null. This keeps the order of work the same: the map is built before the type is looked at, as today. resultFor is an instance method because it hands out instance fields. isShipper touches no state and can be static.

I considered an EnumMap from type to path, code and result, or a small descriptor per type. The enum lives in the UI layer, in ContactsFragment, and I do not want to move repository concerns onto it. A map would also need its own answer for a missing entry and would bring back the question of which fallback applies. Two short switches with documented behaviour are simpler and match the file's existing style of switch plus NoWhenBranchMatchedException.

While in getContacts I also drop the contacts2 and api locals. contacts2 is a plain copy of contacts, and api is a copy of the final field database. Neither adds anything, and the new body passes database, stationUUD, the chosen path and keyword straight to ContactsDataSourceFactory in the same argument order.

The three result fields are currently declared and then filled by separate instance initializer blocks. That is an awkward way to write a field initialiser. Java runs field initialisers and initializer blocks in textual order before the constructor body, so writing new SingleSourceLiveData<>() directly on each declaration gives exactly the same objects at the same point in construction. The fields stay public, final and annotated @NotNull under the same names, because ContactsViewModel, ContactsViewModel2, CustomerListViewModel2 and CustomerViewModel read or set them directly.

Take getContacts("st-1", SHIPPER, "ann"). Today the switch sets contacts to "shipper", copies it into contacts2 and builds a ContactsDataSourceFactory(database, "st-1", "shipper", "ann"). Afterwards isShipper(SHIPPER) is true, so contacts is "shipper" and the same factory is built. For getContactsCode(RECIPIENT), today's switch assigns 20 and returns it. Afterwards isShipper(RECIPIENT) is false and the conditional yields 20.

For bindResult with a RECIPIENT resource, today Transformations.map produces the mapped live data and the switch calls recipientResult.setSource on it. Afterwards the map is built the same way, resultFor(RECIPIENT) returns recipientResult, and setSource is called on it with the same argument. deleteContact calls bindResult with its own result and the type it was given, so it keeps routing deletes exactly as before without being touched. The same holds for ContactsViewModel2, which calls bindResult after a create.

Edge cases are about the fallbacks and null. For a type outside SHIPPER and RECIPIENT, getContacts and getContactsCode still throw NoWhenBranchMatchedException, now from isShipper, before any factory is built. bindResult still returns quietly after building the map. A null contactsType is rejected by the annotation contract but would still fail the same way. A Java switch on a null enum throws NullPointerException. Today that happens in the switch itself, and afterwards it happens in the switch inside isShipper or resultFor. For bindResult the map is still built first in both versions.

Nothing else in the class needs to follow. getCustomers, deleteContact, the constructor and the double-checked Companion.getInstance keep their bodies. The helpers are private, so no caller gains or loses anything it can name. I update the documentation on getContacts and getContactsCode so they point at the one place where the decision is made, and give each helper a comment stating its fallback. A later reader then sees at once why there are two switches and not one.

A test should pin the mapping for both known types through the public methods. getContacts should give a factory with "shipper" for SHIPPER and "consignee" for RECIPIENT. getContactsCode should return 10 and 20. bindResult with SHIPPER should drive shipperResult while leaving recipientResult untouched, and the reverse for RECIPIENT. If a third enum value is ever introduced, a test should assert that getContacts and getContactsCode throw NoWhenBranchMatchedException for it and that bindResult leaves both result live data without a new source. That would prove the two policies stayed distinct.

@@ -34,62 +34,30 @@
     public final DlmsApi database;
 
     @NotNull
-    public final SingleSourceLiveData<Boolean> shipperResult;
-    {
-        shipperResult = new SingleSourceLiveData<>();
-    }
+    public final SingleSourceLiveData<Boolean> shipperResult = new SingleSourceLiveData<>();
 
     @NotNull
-    public final SingleSourceLiveData<Boolean> recipientResult;
-    {
-        recipientResult = new SingleSourceLiveData<>();
-    }
+    public final SingleSourceLiveData<Boolean> recipientResult = new SingleSourceLiveData<>();
 
     @NotNull
-    public final SingleSourceLiveData<Boolean> customerResult;
-    {
-        customerResult = new SingleSourceLiveData<>();
+    public final SingleSourceLiveData<Boolean> customerResult = new SingleSourceLiveData<>();
+
+    /**
+     * Listing of one station's contacts: SHIPPER queries "shipper", RECIPIENT "consignee"; any
+     * other type throws NoWhenBranchMatchedException (see {@link #isShipper}).
+     */
+    @NotNull
+    public final Listing<Contacts> getContacts(@NotNull String stationUUD, @NotNull ContactsFragment.ContactType contactsType, String keyword) {
+        String contacts = isShipper(contactsType) ? "shipper" : "consignee";
+        return Listing.Companion.create(new ContactsDataSourceFactory(database, stationUUD, contacts, keyword));
     }
 
     /**
-     * Listing of one station's contacts: SHIPPER queries "shipper", RECIPIENT "consignee"; any
-     * other type throws NoWhenBranchMatchedException.
-     */
-    @NotNull
-    public final Listing<Contacts> getContacts(@NotNull String stationUUD, @NotNull ContactsFragment.ContactType contactsType, String keyword) {
-        String contacts;
-        switch (contactsType) {
-            case SHIPPER:
-                contacts = "shipper";
-                break;
-            case RECIPIENT:
-                contacts = "consignee";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        String contacts2 = contacts;
-        DlmsApi api = database;
-
-        return Listing.Companion.create(new ContactsDataSourceFactory(api, stationUUD, contacts2, keyword));
-    }
-
-    /**
-     * Numeric code of a contact type, SHIPPER 10 and RECIPIENT 20; any other type throws.
+     * Numeric code of a contact type, SHIPPER 10 and RECIPIENT 20; any other type throws
+     * (see {@link #isShipper}).
      */
     public final int getContactsCode(@NotNull ContactsFragment.ContactType contactsType) {
-        int code;
-        switch (contactsType) {
-            case SHIPPER:
-                code = 10;
-                return code;
-            case RECIPIENT:
-                code = 20;
-                return code;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return isShipper(contactsType) ? 10 : 20;
     }
 
     /**
@@ -98,14 +66,9 @@
      */
     public final <T> void bindResult(@NotNull LiveData<Resource<T>> liveData, @NotNull ContactsFragment.ContactType contactsType) {
         LiveData<Boolean> result = Transformations.map(liveData, ResourceStatusMapper.INSTANCE);
-        switch (contactsType) {
-            case SHIPPER:
-                shipperResult.setSource(result);
-                return;
-            case RECIPIENT:
-                recipientResult.setSource(result);
-                return;
-            default:
+        SingleSourceLiveData<Boolean> target = resultFor(contactsType);
+        if (target != null) {
+            target.setSource(result);
         }
     }
 
@@ -123,6 +86,37 @@
     @NotNull
     public final Listing<Customer> getCustomers(@NotNull String stationUUD, String keyword) {
         return Listing.Companion.create(new CustomerDataSourceFactory(database, stationUUD, keyword));
+    }
+
+    /**
+     * Whether a contact type is the shipper side (true) or the recipient side (false); any other
+     * type throws NoWhenBranchMatchedException.
+     */
+    private static boolean isShipper(@NotNull ContactsFragment.ContactType contactsType) {
+        switch (contactsType) {
+            case SHIPPER:
+                return true;
+            case RECIPIENT:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Result live data that reports the outcome for a contact type, or null for types that have
+     * none.
+     */
+    @Nullable
+    private SingleSourceLiveData<Boolean> resultFor(@NotNull ContactsFragment.ContactType contactsType) {
+        switch (contactsType) {
+            case SHIPPER:
+                return shipperResult;
+            case RECIPIENT:
+                return recipientResult;
+            default:
+                return null;
+        }
     }
 
     public ContactsRepository(Context context) {
